The Warrior of Darkness armor set gives nothing for wearing all four pieces. Each piece only adds its own protection, so a complete set behaves like four unrelated items. Given the set's theme, wearing the full set should give the player night vision. The effect should refresh on its own while the whole set is worn and fade shortly after any piece is taken off. It should not show potion particles, and it should only be applied on the logical server so client and server stay consistent.

Right now `initElements` builds a single `IArmorMaterial` and registers four anonymous `ArmorItem` subclasses for head, chest, legs and feet. The only behaviour any of them overrides is `getArmorTexture`, which picks layer 2 for the leggings slot and layer 1 for the others. Nothing checks whether the other three pieces are worn. That is why a full set gives no bonus at all: no code looks at more than one slot at a time.

The natural hook is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`. `ArmorItem` already inherits it, and it is called every tick for each armor stack the player wears. I will override it and check all four armor slots against the four `@ObjectHolder` fields, `helmet`, `body`, `legs` and `boots`. Comparing with those fields is better than comparing registry name strings, because the holders already match the names passed to `setRegistryName`. It also keeps the whole check inside this class.

The obvious alternative is to override `onArmorTick` in all four anonymous classes, since they already share the duplicated `getArmorTexture`. But when the full set is worn, each piece ticks. Overriding in all four would apply the effect four times per tick for the same result. A full set always includes the helmet, so the override goes only on the helmet. The effect is then refreshed once per tick, and only when the helmet is actually worn. If the helmet comes off, its tick stops, and that matches the condition of the bonus anyway.

The set check lives in a private static helper, `isWearingFullSet(PlayerEntity)`, placed next to the holder fields it reads. It calls `func_184582_a` for each `EquipmentSlotType` and `func_77973_b` on the resulting stack, then compares by identity with the matching holder. Empty slots return an air item stack rather than null, so an empty slot simply fails the comparison. Before registration the holders are null, but `onArmorTick` cannot run before the items exist, so that case does not come up in practice. Even if it did, a non-null item never equals null, so the check would just report false.

For the effect I create an `EffectInstance` for `Effects.field_76439_r` with amplifier 0. The two booleans, ambient and show-particles, are both false, so the player does not get a cloud of swirls. I apply it with `func_195064_c`. I only do this when `world.field_72995_K` is false, so the server owns the effect and syncs it, and the client never invents its own copy.

The duration needs some thought. Night vision probably flickers on screen once fewer than 200 ticks remain, so a short duration re-applied every tick would flicker constantly. I am setting it to 220 ticks in a named constant, `FULL_SET_EFFECT_DURATION`. That keeps the remaining time above the flicker range while the set is worn. It also means the effect runs out on its own, within 220 ticks (11 seconds), after the set breaks. No removal code is needed, and a night vision effect from a potion is not wiped by this armor.

Consider two examples. First, a player wears all four Warrior of Darkness pieces. Today they get protection only. With the change, every server tick the helmet refreshes night vision to 220 ticks, so it never drops toward the flicker range. Second, a player wears this helmet, chestplate and leggings with iron boots. Today nothing happens, and with the change still nothing happens, because the `FEET` slot check fails. If that player had just swapped the boots out of a full set, the existing effect counts down from at most 220 ticks and then ends.

Calling `func_195064_c` every tick with an equal or longer duration just updates the active instance. That is probably cheap enough on the server for a single player-level check. Because the effect has no particles and no ambient flag, the repeated refresh causes no visual noise. The armor material, protection values, texture rule and registry names all stay as they are. Existing saves and the item group listing are unaffected.

Other required changes are small. New imports are needed for `PlayerEntity`, `World`, `EffectInstance` and `Effects`. The header comment also has to mention the set bonus, since it currently describes the four items as sharing only a material and a texture rule. A test, or a manual check in a dev world, should confirm three things: all four pieces give night vision without particles; removing any one piece lets the effect expire within 11 seconds; and wearing three pieces plus something else never triggers it. A useful extra check is that on the client side the helper is never acted on, so no effect appears there without the server.

@@ -4,20 +4,26 @@
  * elements.items, and the items are only created when those suppliers are called. The four static
  * fields receive the registered items by matching registry name. All four items pick their texture
  * by the same rule: the leggings slot uses texture layer 2 and every other slot uses layer 1.
+ * Wearing all four pieces grants night vision without particles; the helmet refreshes the effect
+ * on the server each tick, and it wears off shortly after any piece is removed.
  */
 package net.mcreator.hunter_guardian.item;
 
 import net.mcreator.hunter_guardian.HunterGuardianModElements;
 import net.mcreator.hunter_guardian.itemgroup.ArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +43,23 @@
 	public static final Item legs = null;
 	@ObjectHolder("hunter_guardian:warrior_of_darkness_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Duration in ticks of the full-set night vision. It is kept above the range where the effect
+	 * starts to flicker, so re-applying it every tick shows a steady effect, and it still runs out
+	 * on its own soon after the set is broken.
+	 */
+	private static final int FULL_SET_EFFECT_DURATION = 220;
+
+	/**
+	 * Returns true only when all four armor slots hold the matching piece of this set.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
 	public WarriorOfDarknessArmorItem(HunterGuardianModElements instance) {
 		super(instance, 1245);
 	}
@@ -92,6 +115,15 @@
 						return "hunter_guardian:textures/models/armor/black_steel_warrior___layer_"
 								+ ((slot == EquipmentSlotType.LEGS ? "2" : "1")) + ".png";
 					}
+
+					@Override
+					public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+						// Only the helmet applies the set bonus, so the effect is refreshed once per
+						// tick rather than once for every worn piece.
+						if (!world.field_72995_K && isWearingFullSet(player)) {
+							player.func_195064_c(new EffectInstance(Effects.field_76439_r, FULL_SET_EFFECT_DURATION, 0, false, false));
+						}
+					}
 				}.setRegistryName("warrior_of_darkness_armor_helmet"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
